Every change under Notifications rebuilds the list from scratch, so the admin is thrown back to the top whenever an entry arrives or changes. When the last notification is deleted, the old rows stay on screen. Live updates should keep the scroll position and show an emptied list.

In onDataChange the shared notification_list_details is cleared and refilled. Inside the hasChildren branch a new LinearLayoutManager and a new NotificationListAdapter are then installed on fnRvNotofication. A fresh layout manager and adapter on every snapshot reset the RecyclerView to the first row. The install only happens when the snapshot has children. When the node becomes empty, the list is cleared behind the existing adapter's back and nothing notifies it. The stale rows stay visible, and a later rebind could index past the empty list.

The comment above that block already names the alternative: notify the old adapter instead of replacing it. I will install the adapter and layout manager only while customAdapter is null, which means once per view. I will do this after the hasChildren branch so an empty snapshot also reaches it. On later snapshots I call the adapter's existing filterList with notification_list_details. I use that rather than a bare notifyDataSetChanged because filterList can point Query_details at another list. Passing the full list back makes sure a live change always shows the current data, and filterList already calls notifyDataSetChanged. Finer notifications such as notifyItemInserted would need diffing keys, which is more than this needs.

Because the fragment can outlive its view, and Home_Activity hands it out as a tab, customAdapter must be reset when the view is destroyed. Otherwise a rebuilt RecyclerView would never get an adapter. onDestroyView sets it to null after removing the listener. The filterList comment, which says the next onDataChange installs a new adapter, becomes false and needs rewording. A test should check that a second snapshot leaves the same adapter instance on the RecyclerView, and that an empty snapshot after a full one gives getItemCount of 0.

Example: three notifications are shown, the admin has scrolled down, and a fourth arrives. Today a new adapter jumps to the top. With the new lines the same adapter is notified and the position is kept. Second example: a single notification is deleted. Today the row stays visible. With the new lines filterList with the empty list shows no rows.

@@ -99,13 +99,18 @@
                         notification_list_details.add(notification_pojo);
                     }
 
-                    // A new layout manager and adapter are installed on every change instead of
-                    // notifying the old adapter.
+                }
+
+                // The layout manager and adapter are installed once per view and refreshed on
+                // later changes, so the rows keep their scroll position and an emptied node
+                // clears them.
+                if (customAdapter == null) {
                     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                     fnRvNotofication.setLayoutManager(llm);
                     customAdapter = new NotificationListAdapter(getActivity(), notification_list_details);
                     fnRvNotofication.setAdapter(customAdapter);
-
+                } else {
+                    customAdapter.filterList(notification_list_details);
                 }
             }
 
@@ -127,6 +132,8 @@
         // Removed before unbind nulls fnRvNotofication, so no later snapshot reaches the cleared
         // view.
         reference_notification.removeEventListener(eventListener);
+        // The adapter belongs to the destroyed RecyclerView; the next view installs its own.
+        customAdapter = null;
         unbinder.unbind();
     }
 
@@ -217,8 +224,8 @@
         }
 
         /**
-         * Swaps in another list and redraws every row; the next onDataChange installs a new
-         * adapter over it.
+         * Swaps in another list and redraws every row; the next onDataChange swaps the full
+         * notification list back in.
          */
         public void filterList(List<Notification_Pojo> filterList) {
             Query_details = filterList;
